Syncing challenges can delete stored daily and friend quests that the server never said were gone. A payload without a `daily_quests` or `friend_quest` section empties that table, and a quest that is listed with null data loses its stored row.

A missing section should leave the stored quests as they are, and a quest listed without data should keep its existing row. Quests absent from a section that was sent must still be removed, and an empty list must still clear the table. If serializing a quest fails, that quest table should stay untouched.

The problem sits in `setDailyQuestsFromApi` and `setFriendQuestsFromApi`, the two private functions that `setChallengeFromApi` calls for the quest sections. Each one first calls `deleteAllExcept` with a keep list and then inserts the incoming entries. The delete step is right in principle, because quests expire and old rows have to go. What is wrong is how the keep list is computed.

Today the keep list is built by filtering on `it.data != null`, mapping to ids and finishing with `orEmpty()`. That expression merges three different situations. A null list, an empty list and a list whose entries all have null data each produce an empty keep list. `deleteAllExcept` then receives nothing to keep, which, going by its name, removes every row.

The null list is the most damaging case, and the code makes it easy to reach. The overload of `setChallengeFromApi` that takes `Any` turns an arbitrary payload into `ChallengesData` through a JSON round trip, and its own comment says that fields with no matching key are usually left null. So a payload that is only about rewards arrives with `daily_quests` and `friend_quest` both null, and both quest tables are emptied as a side effect.

Take the payload `{"challenge_rewards": []}` while daily quests 1, 2 and 3 are stored. Under the present lines `dailyQuests` is null, the keep list is `[]`, and all three rows are deleted. The insert is then skipped, because `dailyQuests?.takeIf` yields null, so nothing comes back. Under the new lines the function returns on the null check before it touches the DAO, and rows 1, 2 and 3 remain.

The second case is an entry that is listed but has null data. Suppose rows 1, 2 and 3 are stored and the section lists id 1 with data and id 2 with null data. At present the keep list is `[1]`, so rows 2 and 3 both go and only row 1 is written again. With the new lines the keep list is `[1, 2]`. Row 3 is removed because the server no longer lists it, row 1 is rewritten, and row 2 stays with the data it already had.

I considered whether null data might be meant as a removal signal. The reward handling at the top of `setChallengeFromApi` argues against that, since its comment says that entries with null data are skipped and that any stored row for that id stays untouched. Treating the same shape as a deletion for quests alone looks like an accident of reusing the insert filter for the keep list. A server that wants a quest gone can leave its id out of the list, and that route keeps working.

The empty list has to keep its present meaning. When the server sends `daily_quests` as `[]`, it says that there are no quests now, and the table should be cleared. That is why the new check is `== null` and not `isNullOrEmpty()`. The latter would be shorter, but it would leave expired quests in place after an explicit empty section. With `[]`, `dailyQuests.map { it.id }` is still an empty list, so `deleteAllExcept` gets the same argument as it gets today.

I put the null check inside the two private functions and not at their call sites. Both functions already accept `List<BaseModel>?`, so the meaning of null belongs to them, and `setChallengeFromApi` can go on passing `challengesData.daily_quests` and `challengesData.friend_quest` directly. Fixing only the `Any` overload, for instance by filling in missing sections from the database, would be more work and would still leave the typed overload with the same fault.

There is a related way to lose rows in the same lines. The entities are built inside the `insert` argument, after `deleteAllExcept` has already run. If `Gson().toJson` throws for one quest, the exception escapes with the old rows deleted and no new ones written. I therefore build the list of entities first, so that a serialization failure happens while the table is still intact. The exception still propagates as it does now, because nothing here catches it.

That ordering does not make the delete and the insert atomic. If the insert itself fails, the rows that the delete removed are still gone, and an observer may see the state between the two calls. A database transaction would close that gap, but these functions only work with DAO calls, and a transaction would probably have to live in the DAO or the database class. I leave the delete before the insert, as it is today, and do not claim more than protection against serialization errors.

One small difference comes with the restructuring. When a section is non-empty but every entry has null data, the present code calls `insert` with an empty list. The new code checks `rows.isNotEmpty()` and skips that call. Nothing would be written either way, so the stored rows are unaffected. An entry with null data whose id has no stored row also remains a no-op: its id is in the keep list, but there is no row to keep and none is created.

For callers, the visible change is that a null quest section no longer clears anything. The class is provided to the rest of the program as `ChallengeLocalDataSource`, so callers go through that interface, and its signatures do not change. If some caller relies on null to empty a quest table, it now has to pass an empty list. I think that is unlikely to be deliberate, but it is worth checking where the payloads are produced. The method still returns true in every case that completes.

Several comments state the old rule and would become false. The one above the two quest calls says that rows absent from the response go away, which needs the condition that the section was sent. The keep-list comments describe `[1]` for the two-entry example and mention `orEmpty`. I correct those, state the null and empty rules on the typed `setChallengeFromApi`, add a line to the `Any` overload about partial payloads, and mention the pruning in the header.

Tests should pin the cases down for both quest types, ideally with fake DAOs that record calls. A null section must lead to no `deleteAllExcept` and no `insert`, and an empty section must lead to `deleteAllExcept` with an empty list. The mixed section with ids 1 and 2 must pass `[1, 2]` as the keep list and insert only id 1. A payload without quest keys, passed through the `Any` overload, should leave both quest tables alone. A last case should use quest data that Gson cannot serialize, and check that the delete for that table is never reached.

@@ -4,10 +4,11 @@
  * methods fetch table rows from the injected DAOs and turn them into API-facing table models
  * through the to*Table extensions, either once as suspend calls or as Flows that map every
  * emission. Write methods take server models, skip entries whose data is null, serialize the data
- * with Gson into data_val, and store the checksum as version with exp set to 0. The friend-quest
- * message and its status are single records kept under id 0, which both their writers and their
- * flow readers use. geChallengeFullData reports the stored challenge and item ids with their
- * checksums.
+ * with Gson into data_val, and store the checksum as version with exp set to 0. Daily and friend
+ * quests are also pruned to the ids a payload lists, and stay as they are when it has no such
+ * section. The friend-quest message and its status are single records kept under id 0, which both
+ * their writers and their flow readers use. geChallengeFullData reports the stored challenge and
+ * item ids with their checksums.
  */
 package valsalio.amooz.dataprovider.data_source.db
 
@@ -203,6 +204,11 @@
         return true
     }
 
+    /**
+     * A null section means the payload does not carry it, and its stored rows stay as they are.
+     * An empty daily_quests or friend_quest list is different: it says there are no such quests
+     * now, and clears the stored ones.
+     */
     override suspend fun setChallengeFromApi(challengesData: ChallengesData): Boolean {
         // Rewards are inserted one call per entry, and entries with null data are skipped, leaving
         // any stored row for that id untouched.
@@ -219,8 +225,9 @@
                 )
             }
         }
-        // Daily and friend quests are the only sets synced with a delete step, so their rows
-        // absent from the response go away, while the other sets here are only written.
+        // Daily and friend quests are the only sets synced with a delete step: when their section
+        // is present, rows whose ids it does not list go away. The other sets here are only
+        // written.
         setDailyQuestsFromApi(challengesData.daily_quests)
         setFriendQuestsFromApi(challengesData.friend_quest)
         // The status is written only when its serialized data differs from the data_val stored at
@@ -282,49 +289,52 @@
     override suspend fun setChallengeFromApi(challengesData: Any): Boolean {
         // Any object Gson can serialize is accepted; JSON keys that match no ChallengesData field
         // are dropped, and fields with no matching key keep what Gson leaves there, usually null.
+        // Null sections are left alone, so a payload with only some of the sections does not
+        // remove stored quests.
         return setChallengeFromApi(
             Gson().fromJson(Gson().toJson(challengesData), ChallengesData::class.java)
         )
     }
 
     private suspend fun setDailyQuestsFromApi(dailyQuests: List<BaseModel>?) {
-        // The keep list holds only ids whose data is non-null. For incoming ids 1 with data and 2
-        // with null data, the list is [1], so a stored row 2 is not protected. A null input also
-        // yields an empty keep list through orEmpty.
-        dailyQuestsDao.deleteAllExcept(dailyQuests?.filter { it.data != null }?.map { it.id }.orEmpty())
-        // The insert then writes the same filtered entries the keep list was built from.
-        dailyQuests?.takeIf { it.isNotEmpty() }?.let { listModel ->
-            dailyQuestsDao.insert(
-                listModel.filter { it.data != null }.map { dailyQuest ->
-                    DailyQuestsTB(
-                        id = dailyQuest.id,
-                        version = dailyQuest.checksum,
-                        exp = 0,
-                        data_val = Gson().toJson(dailyQuest.data),
-                        created_at = System.currentTimeMillis(),
-                    )
-                }
-            )
+        // A null list means the payload has no daily quests section, so the stored rows stay.
+        if (dailyQuests == null) return
+        // The rows are built before anything is deleted, so a serialization failure leaves the
+        // table as it was.
+        val rows = dailyQuests.filter { it.data != null }.map { dailyQuest ->
+            DailyQuestsTB(
+                id = dailyQuest.id,
+                version = dailyQuest.checksum,
+                exp = 0,
+                data_val = Gson().toJson(dailyQuest.data),
+                created_at = System.currentTimeMillis(),
+            )
+        }
+        // The keep list holds every listed id, with or without data. For incoming ids 1 with data
+        // and 2 with null data, the list is [1, 2], so a stored row 2 keeps its old data. An empty
+        // input keeps nothing.
+        dailyQuestsDao.deleteAllExcept(dailyQuests.map { it.id })
+        if (rows.isNotEmpty()) {
+            dailyQuestsDao.insert(rows)
         }
     }
 
     private suspend fun setFriendQuestsFromApi(friendQuests: List<BaseModel>?) {
-        // Same keep-list rule as for daily quests: only ids that arrive with data are passed as
-        // the ids to keep.
-        friendQuestDao.deleteAllExcept(friendQuests?.filter { it.data != null }?.map { it.id }
-            .orEmpty())
-        friendQuests?.takeIf { it.isNotEmpty() }?.let { listModel ->
-            friendQuestDao.insert(
-                listModel.filter { it.data != null }.map { friendQuest ->
-                    FriendQuestTB(
-                        id = friendQuest.id,
-                        version = friendQuest.checksum,
-                        exp = 0,
-                        data_val = Gson().toJson(friendQuest.data),
-                        created_at = System.currentTimeMillis(),
-                    )
-                }
-            )
+        // Same rules as for daily quests: a null list changes nothing, the rows are built before
+        // the delete, and every listed id is kept even when it arrives without data.
+        if (friendQuests == null) return
+        val rows = friendQuests.filter { it.data != null }.map { friendQuest ->
+            FriendQuestTB(
+                id = friendQuest.id,
+                version = friendQuest.checksum,
+                exp = 0,
+                data_val = Gson().toJson(friendQuest.data),
+                created_at = System.currentTimeMillis(),
+            )
+        }
+        friendQuestDao.deleteAllExcept(friendQuests.map { it.id })
+        if (rows.isNotEmpty()) {
+            friendQuestDao.insert(rows)
         }
     }
 
